When an IP call is refused, held, interrupted or closed, the log often does not say why. Two of the outgoing-call refusals show the same toast and log nothing. A failure to add video is logged without its exception. Video offered too early, hang-up taps ignored because of the proximity sensor, permission answers and the final closing of the screen leave no trace at all. Make each of these visible in the log, with enough call context to follow one call from start to finish. Keep contact numbers out of the messages, and leave call behaviour and on-screen texts unchanged.

The call screen makes several decisions that end or stall a call, and most of them are silent. Someone holding only a device log can see that a call did not happen, but not which decision stopped it. The gap is in the places where the code returns early, ignores a request or closes. Those are the places I want to cover, rather than sprinkling messages over the normal path.

The clearest case is `startOutgoingCall`. It checks that IP calls are supported, that the service is activated and that the network allows a video call. Each failing check shows a toast, calls `endCall` and returns. The first two use the same text, `video_call_unavailable_dialog_message`, so neither the user nor the log can tell an unsupported setting from a service that is not activated. The third has its own toast, but it writes nothing to the log either.

Adding a log call to each of the three blocks would work, but they already repeat the same toast and `endCall` pair. I prefer one small private method, `refuseOutgoingCall`, which takes the reason and the toast resource, logs, shows the toast and closes. A check then cannot refuse a call without stating a reason. The order of the checks, the toast texts and their long duration stay as they are, and each check still returns right after refusing.

The refusal message carries the `isVideoCall` argument separately from the stored field of the same name. The network check is about video calls, yet it runs whatever the argument says, so an audio call can be refused by it too. At that point the stored field may not reflect the request yet, so printing only the field could mislead. I label the argument `requestedVideo` to keep the two apart.

`onVideoAdded` has two gaps. Its catch block calls `Timber.wtf` with only a fixed message, so the exception `e` is discarded and the stack trace with it. And when `ipCallStream` is still null, the method does nothing and says nothing, so video that arrives too early looks as if it never arrived. I pass the exception to the same `wtf` call, keeping its severity, and turn the null case into an early return with a warning. The work inside the try stays the same, in the same order.

`onHangupRequested` drops the request while `proximityNear` is true. That is deliberate, since a cheek on the screen should not end a call, but a user who taps hang-up while the sensor is stuck sees a dead button. An else branch with a warning makes that distinguishable from a tap that never reached the activity. The condition itself does not move.

For permissions, `onRequestPermissionResult` returns quietly on an empty array and otherwise collapses the answer into one boolean. With two permissions requested, a plain "denied" does not say whether the camera or the microphone was the problem. I log both arrays on a denial, using `Arrays.toString`, which needs an import from `java.util`. A grant gets a single debug line, and an interrupted request gets a warning with its request code.

As an example, take the camera granted and the microphone denied, so `results` holds 0 and -1. Today the boolean becomes false, the switch acts on it, and nothing in this part of the method records which permission failed. With the new lines, a warning shows the camera and microphone permission names in one list and `[0, -1]` in the other, matched by index, together with the current call state. The switch then receives the same false as before.

`handleIntent` ends by setting the buddy name, and its comment says this point is reached on every path that did not return early, including the held-permission paths. That makes it the right single spot to record the outcome. If the state is `START_CALL_HOLD` or `ACCEPT_CALL_HOLD`, I log that the action is waiting for permissions. Otherwise I log the action and the resulting state. One message at the end is better than one in every branch, because it reports what the branches left behind.

I do not want that last message to interpret an `UNINITIALIZED` state as an unknown action. An accepted call probably passes through without touching the state field, so such a claim could be false. Printing the action beside the state lets the reader judge. I log only the action string, not the intent's data or extras, because those can carry the contact's number.

The last gap is `endCall`. It returns silently when the state is already `TERMINATED`, and on a real run it says nothing about the call it is closing. I log both cases. The message for the real run has to come before the reset, because, as the comment there says, the state and the active flag change before cleanup is queued. Logged any later, every call would read as terminated and inactive.

All these messages need the same context, so I add a private `describeCall` that builds one line from the state, session id, video flag, active flag, elapsed time and whether a number is known. It says only `numberKnown`, never the number, which keeps contacts out of the log while the session id ties messages together. Callers pass it as a format argument, never as the format string, so a percent sign in a session id cannot break formatting. The elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `callStartedAt` is taken from, and is 0 when the call is not active.

Take a video call in state `CALLING` that is active, has `callStartedAt` at 5000 and is closed when the uptime clock reads 65000. Today `endCall` passes its guard and closes without a message. With the new lines it first logs `state: CALLING`, `active: true` and `activeMs: 60000`. A second `endCall` for the same activity logs that the call is already terminated and returns as before. An outgoing call refused before it becomes active shows `activeMs: 0`, preceded by the warning that names the refusal.

The notification receiver calls `stopCallResources(true)` and `rejectIncomingCall()`, and neither signature is touched. Some callbacks may run off the main thread, so a summary can be slightly stale; that is acceptable for a log line and not worth a lock. A test can plant a `Timber` tree and pin four things: the two refusals sharing a toast produce different reasons, the video failure carries its throwable, the closing message shows the state from before the reset, and no message contains the remote number. It should also check that each refusal still shows the same toast and finishes the activity.

@@ -63,6 +63,7 @@
 import com.meldalio.rcslib.utils.media.MediaUtils;
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -287,14 +288,17 @@
     @Override
     public final void onVideoAdded(SessionInfo videoInfo) {
         // Ignored until onStreamsReady has created the stream object.
-        if (this.ipCallStream != null) {
-            try {
-                this.videoPreview.applyRotation(videoInfo.getVideoOrientationId());
-                this.ipCallStream.openVideoSession(videoInfo, this.videoPreview.getEncoder(), this.videoPreview.getPlayer());
-            } catch (Exception e) {
-                Timber.wtf("Fail to add video to IPCall stream");
-                this.showErrorDialog(R.string.ipcall_error_dialog_message);
-            }
+        if (this.ipCallStream == null) {
+            Timber.w("onVideoAdded(): ignored, stream not ready: %1$s", describeCall());
+            return;
+        }
+
+        try {
+            this.videoPreview.applyRotation(videoInfo.getVideoOrientationId());
+            this.ipCallStream.openVideoSession(videoInfo, this.videoPreview.getEncoder(), this.videoPreview.getPlayer());
+        } catch (Exception e) {
+            Timber.wtf(e, "Fail to add video to IPCall stream: %1$s", describeCall());
+            this.showErrorDialog(R.string.ipcall_error_dialog_message);
         }
     }
 
@@ -391,6 +395,8 @@
         // While the sensor reports near, hang-up requests from the screen are dropped.
         if (!this.proximityNear) {
             this.stopCallResources(true);
+        } else {
+            Timber.w("onHangupRequested(): dropped, proximity sensor reports near: %1$s", describeCall());
         }
 
     }
@@ -540,9 +546,17 @@
     protected void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         // An empty permissions array, as delivered for an interrupted request, is ignored.
         if (permissions.length == 0) {
+            Timber.w("onRequestPermissionResult(): request %1$s was interrupted: %2$s", requestCode, describeCall());
             return;
         }
         boolean isPermissionsGranted = PermissionUtils.allGranted(permissions, results);
+        if (isPermissionsGranted) {
+            Timber.d("onRequestPermissionResult(): granted: %1$s", describeCall());
+        } else {
+            // The results match the permissions by index, 0 for granted and -1 for denied.
+            Timber.w("onRequestPermissionResult(): denied: {permissions: %1$s, results: %2$s, call: %3$s}",
+                    Arrays.toString(permissions), Arrays.toString(results), describeCall());
+        }
         // START_CALL_HOLD and ACCEPT_CALL_HOLD are set by handleIntent while waiting for
         // permissions. A grant starts the outgoing video call or accepts the incoming one; a denial
         // closes the screen or rejects the call. In the other states a denial stops or rejects the
@@ -693,24 +707,33 @@
         }
     }
 
+    /**
+     * Logs why an outgoing call is not attempted, then shows the toast and closes the screen. The
+     * reason matters in the log because two of the refusals share one toast text. isVideoCall is
+     * the requested type, which the activity field may not reflect yet.
+     */
+    private void refuseOutgoingCall(boolean isVideoCall, String reason, @StringRes int messageResId) {
+        Timber.w("startOutgoingCall(): refused, %1$s: {requestedVideo: %2$s, call: %3$s}",
+                reason, isVideoCall, describeCall());
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+        this.endCall();
+    }
+
     private void startOutgoingCall(boolean isVideoCall) {
-        // Each of the three checks shows a toast and closes the screen if it fails, before any
-        // call state changes.
+        // Each of the three checks logs its reason, shows a toast and closes the screen if it
+        // fails, before any call state changes.
         if (!RcsSettings.getInstance().isIPCallSupported()) {
-            Toast.makeText(getApplicationContext(), R.string.video_call_unavailable_dialog_message, Toast.LENGTH_LONG).show();
-            this.endCall();
+            this.refuseOutgoingCall(isVideoCall, "IP calls not supported", R.string.video_call_unavailable_dialog_message);
             return;
         }
 
         if (!RcsSettings.getInstance().isServiceActivated()) {
-            Toast.makeText(getApplicationContext(), R.string.video_call_unavailable_dialog_message, Toast.LENGTH_LONG).show();
-            this.endCall();
+            this.refuseOutgoingCall(isVideoCall, "service not activated", R.string.video_call_unavailable_dialog_message);
             return;
         }
 
         if (!RcsSettings.getInstance().isIPVideoCallNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), R.string.network_warning_video_call, Toast.LENGTH_LONG).show();
-            this.endCall();
+            this.refuseOutgoingCall(isVideoCall, "network not available for video calls", R.string.network_warning_video_call);
             return;
         }
 
@@ -874,6 +897,13 @@
         // Reached on every path that did not return early, including the held-permission paths, so
         // the name is shown before the call connects.
         viewController.setBuddyName(contactsApi.getDisplayName(remoteNumber));
+
+        // Only the action is logged, because the intent's data and extras can hold the number.
+        if (state == CallState.START_CALL_HOLD || state == CallState.ACCEPT_CALL_HOLD) {
+            Timber.w("handleIntent(): %1$s is waiting for permissions: %2$s", action, describeCall());
+        } else {
+            Timber.d("handleIntent(): %1$s processed: %2$s", action, describeCall());
+        }
     }
 
     final void stopCallResources(boolean afterCall) {
@@ -885,12 +915,31 @@
         }
     }
 
+    /**
+     * One-line summary of the call for log messages. The remote number is reported only as known
+     * or not, so that no contact ends up in the log.
+     */
+    private String describeCall() {
+        // callStartedAt means something only while the call is active.
+        long activeMs = this.videoCallActive ? SystemClock.uptimeMillis() - this.callStartedAt : 0;
+        return "{state: " + this.state
+                + ", sessionId: " + this.sessionId
+                + ", videoCall: " + this.isVideoCall
+                + ", active: " + this.videoCallActive
+                + ", activeMs: " + activeMs
+                + ", numberKnown: " + (this.remoteNumber != null) + "}";
+    }
+
     private void endCall() {
         // Guards against a second run from overlapping exits, such as onCallCanceled followed by
         // onDestroy, which would queue cleanup twice.
         if (this.state == CallState.TERMINATED) {
+            Timber.d("endCall(): already terminated, nothing to do");
             return;
         }
+
+        // Logged before the reset below, while the fields still tell how far the call got.
+        Timber.d("endCall(): closing %1$s", describeCall());
 
         // State and the active flag change before cleanup is queued, so callbacks that arrive
         // during cleanup see the call as ended.
